The fragment tests can't tell whether a fragment that gets switched away and back was merely hidden or had its view built again, and they never check that a fragment hears about being hidden and shown. A screen that reloads in its view setup, or pauses work while hidden, depends on both. After a popped replace, only the earlier fragment's presence is checked, not whether every fragment returns in its former hidden or shown state. Please cover switching among three tagged fragments, including a return to the first, and tighten the check after the pop. Only the tests should change.

The helper fragment in these tests, Frag, returns a throwaway layout from getContentView and has an empty onInitView. It therefore leaves no trace of what happens to it. A test can ask the fragment manager where a Frag is, or ask the fragment whether it is hidden at that moment, but it cannot find out how the fragment got there. The header says the tests check switchFrag's hide and show, and a check on the final state is weaker than that sentence suggests.

The difference matters because hiding and rebuilding can end in the same state. If switchFrag one day removed a fragment and added it again on return, the fragment would still be found, added and not hidden. What would be lost is the view and whatever the user had done in it, and onInitView would run a second time. So the helper has to remember its callbacks. I give Frag a calls list of strings, the same device the header describes for TitleAty and FragAty, and write "initView" from onInitView.

The second thing to remember is the notification. Fragment has onHiddenChanged(boolean), which the platform calls when a hide or show takes effect, and a real screen would use it to pause or refresh. I override it in Frag, call super first so that anything the base class does there still happens, and record "hidden" or "shown". Comparing view objects before and after a switch would also reveal a rebuild, but it says nothing about notifications. One ordered list covers both, and a failed comparison prints the whole history.

Take three fragments switched in the order first, second, third, first. With the present Frag there is nothing to compare afterwards, since onInitView does nothing and hidden changes are not observed. With the recording one, first ends with [initView, hidden, shown], while second and third each end with [initView, hidden]. If returning to first rebuilt it through a remove and an add, its list would hold a second initView and no shown entry, and the comparison would fail.

I use three fragments because two cannot show whether the earlier ones stay hidden. When third comes up, first must remain hidden although it is no longer the one being left, and second must become hidden. I assert all three states at that point, plus an added count of 3, so dropping a fragment is caught as well. Each switch is followed by idling the main looper, as the nearby cases do, because the transaction is probably committed asynchronously. The test passes explicit tags, the form already used for "three", and the return to first reuses the same tag.

The other gap is after popBackStackImmediate. The present check there only looks up one by its hash-code tag and finds the same object. Suppose the pop brought one back but lost two, or brought two back visible on top of it: that lookup would still succeed. The new assertions say that three is no longer added, that one is added and not hidden, and that two is added and still hidden. This relies on one being on screen and two hidden just before the replace, which is the state the switching part of that test should leave.

I deliberately do not compare the recorded calls after the pop. A replace normally destroys the views of the fragments it takes out, so a second initView there would be legitimate, but OOBaseFrag might keep its view and skip the setup. That still has to be checked, and a test of switching should not settle it by accident. The exact lists are therefore compared only in the new case, where nothing is replaced.

No production class needs to change, and the existing assertions stay as they are. The header comment gains a sentence on what Frag records and why, next to the one about switchFrag. One assumption remains: OOBaseFrag must not declare onHiddenChanged final, and it should call onInitView once per created view. Both are probable for a base class of this sort, and compiling and running the tests will confirm them.

@@ -4,7 +4,8 @@
  * differs between the two bases: initTitle comes first in OOTitleActivity and last in
  * OOTitleFragActivity. The tests check the title bar's left and right buttons switching between
  * text and icon. They also check switchFrag's hide and show, replace on the back stack, and
- * removing every fragment.
+ * removing every fragment. Frag records its view setup and its hidden changes, so a fragment that
+ * was only hidden can be told from one whose view was built again.
  */
 package com.quavaren.base.title;
 
@@ -103,7 +104,12 @@
         }
     }
 
+    /**
+     * Records view setup and each hide or show it is told of.
+     */
     public static class Frag extends OOBaseFrag {
+        final List<String> calls = new ArrayList<>();
+
         @Override
         protected int getContentView() {
             return R.layout.base_no_data;
@@ -111,6 +117,13 @@
 
         @Override
         protected void onInitView(View view) {
+            calls.add("initView");
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            calls.add(hidden ? "hidden" : "shown");
         }
     }
 
@@ -192,6 +205,12 @@
         a.getSupportFragmentManager().popBackStackImmediate();
         // Without an explicit tag, switchFrag tags a fragment with its hashCode as a string.
         assertSame(one, a.getSupportFragmentManager().findFragmentByTag("" + one.hashCode()));
+        // The pop takes three out and restores the others as they were: one shown, two hidden.
+        assertFalse(three.isAdded());
+        assertTrue(one.isAdded());
+        assertFalse(one.isHidden());
+        assertTrue(two.isAdded());
+        assertTrue(two.isHidden());
 
         a.switchFrag(box, three, "three");
         ShadowLooper.idleMainLooper();
@@ -201,6 +220,33 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("three"));
         // After removeAll, neither the tagged fragment nor any other stays added.
         assertEquals(0, added(a));
+    }
+
+    @Test
+    public void switchedFragmentsKeepTheirViewAndAreToldOfHideAndShow() {
+        FragAty a = Robolectric.buildActivity(FragAty.class).setup().get();
+        int box = com.jalberia.R.id.fl_main_container;
+        Frag first = new Frag();
+        Frag second = new Frag();
+        Frag third = new Frag();
+        a.switchFrag(box, first, "first");
+        ShadowLooper.idleMainLooper();
+        a.switchFrag(box, second, "second");
+        ShadowLooper.idleMainLooper();
+        a.switchFrag(box, third, "third");
+        ShadowLooper.idleMainLooper();
+        // All three stay added, and only the latest is on screen.
+        assertEquals(3, added(a));
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+        assertFalse(third.isHidden());
+
+        a.switchFrag(box, first, "first");
+        ShadowLooper.idleMainLooper();
+        // Coming back shows the existing view again, so there is no second initView.
+        assertEquals("[initView, hidden, shown]", first.calls.toString());
+        assertEquals("[initView, hidden]", second.calls.toString());
+        assertEquals("[initView, hidden]", third.calls.toString());
     }
 
     private static int added(FragAty a) {
